The notification channel that our push managers create always gets the platform's default importance. An app that wants its push messages to pop up on screen, or to arrive quietly, has no way to ask for that, and once the channel exists the app can no longer raise its level. Let the app choose the importance, from minimum to high, before the channel is created. A value outside that range should be ignored with a log line, leaving the level already in force. Apps that choose nothing must get the same channel as today, and channels that already exist must stay untouched.

When no channel with the configured id exists, createNotificationChannel builds one from mChannelId, mChannelName and a literal NotificationManager.IMPORTANCE_DEFAULT. The id and name come from the app, but the importance is fixed in the constructor call. On Android 8 and later the channel's importance, not the individual notification, decides whether a message makes a sound or appears as a heads-up banner. An app that delivers urgent messages therefore gets a channel that never peeks, and one that wants silent delivery gets one that makes a sound.

The timing makes this worse than an ordinary hard-coded default. The platform treats importance as the user's property once a channel is registered: an app cannot raise it afterwards by submitting the same id again. The level has to be right at the moment of first creation, and that moment belongs to this base class. So the choice has to be stored here and read when the NotificationChannel is constructed, rather than applied by the app later.

I keep the level in a protected field next to mChannelId and mChannelName, initialised to IMPORTANCE_DEFAULT, and give it its own setter. Changing the signature of setNotificationChannel is not an option, because the utility class that configures the managers calls it with exactly two strings. A separate setter leaves that call alone and also means the two calls can come in either order, as neither touches the other's fields. A subclass that overrides nothing picks the level up through the shared creation method; the OPPO manager, for instance, already calls that method with the application context.

The setter should accept only IMPORTANCE_MIN through IMPORTANCE_HIGH, which are 1 to 4. IMPORTANCE_NONE, 0, would register a channel that is blocked from the start, which is a baffling outcome for a push library. IMPORTANCE_UNSPECIFIED, -1000, is rejected by the notification service with an exception at creation, far from the call that supplied it. IMPORTANCE_MAX, 5, is documented as unused. For anything outside the range I log the value and return, leaving the current level in place. That suits the quiet early returns the creation method already uses, and a bad setting does not stop the channel from being created.

Take an app that configures the id "push" and the name "News" and wants level 4. Today the new channel has importance 3 whatever the app wants. With the setter called with 4 before creation, the constructor receives 4 and the channel can show heads-up banners. If the app then passes 0, the field still holds 4 and the channel is created with that. If the app never calls the setter, the constructor receives 3, exactly as now, and the badge is still switched on.

Existing channels deserve a deliberate decision. The lookup by mChannelId skips creation when it finds one, and I leave that as it is. Submitting the channel again could only lower its level, and only while the user has not adjusted it, so the result would depend on the device's history. The consequence is that an installation which already has the channel keeps its level, and an app that needs a different one there must configure a new channel id. The comment beside the lookup mentions only a new name, so it should cover a new importance too, and the setter's own comment should state the ordering requirement.

The importance constants arrived in API 24, but they are compile-time integers, so using them in a field initialiser and in the range check is harmless on older releases. The channel itself is still built only inside the existing creation path. The app has to reach the manager to call the setter; a convenience in the utility class could probably follow, but it is not needed for this to work.

A test on API 26 or later should use a small concrete subclass and pin four things: an unset level creates a channel at 3, a level of 4 set beforehand creates one at 4, values of 0 and 5 leave the earlier level in force, and a second creation call after changing the level leaves the registered channel unaltered. The boundary values 1 and 4 are worth checking explicitly, because an off-by-one in the comparison would silently ignore the very level most apps will ask for.

@@ -4,7 +4,8 @@
  * message intent. Registration ids flow from a subclass through refreshRegId into the PushCallback
  * that startService stores, keyed by the system flag given at construction. The notification
  * channel id and name must be set through setNotificationChannel before createNotificationChannel
- * can create anything.
+ * can create anything. The importance of that channel is optional: it is the platform default level
+ * unless setNotificationChannelImportance chooses another one before the channel is created.
  */
 package com.pingan.papush.base;
 
@@ -36,6 +37,12 @@
      */
     protected String mChannelId;
     protected String mChannelName;
+
+    /**
+     * Importance given to the channel at the moment createNotificationChannel creates it. It has no
+     * effect on a channel that already exists.
+     */
+    protected int mChannelImportance = NotificationManager.IMPORTANCE_DEFAULT;
 
     protected String pushKey1;
     protected String pushKey2;
@@ -111,6 +118,26 @@
     }
 
     /**
+     * 设置通知渠道的重要级别
+     *
+     * Accepts the levels from NotificationManager.IMPORTANCE_MIN to
+     * NotificationManager.IMPORTANCE_HIGH. Any other value is ignored and the current level stays.
+     * Call this before the channel is created; to use another level on a device that already has
+     * the channel, configure a new channel id.
+     */
+    public void setNotificationChannelImportance(int importance){
+        // IMPORTANCE_NONE would create a channel that is blocked from the start, and the system
+        // refuses values that are not on its scale.
+        if(importance < NotificationManager.IMPORTANCE_MIN
+                || importance > NotificationManager.IMPORTANCE_HIGH){
+            PushLogger.logInfo(getTag(), "setNotificationChannelImportance ignored "+importance);
+            return;
+        }
+        mChannelImportance=importance;
+        PushLogger.logInfo(getTag(), "setNotificationChannelImportance "+importance);
+    }
+
+    /**
      * 创建通知渠道
      */
     public void createNotificationChannel(Context context){
@@ -125,11 +152,11 @@
             NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if(mNotificationManager==null)return;
             // An existing channel with this id is left as it is, so calling again, even with a new
-            // name, does not change it.
+            // name or importance, does not change it.
             NotificationChannel channel = mNotificationManager.getNotificationChannel(mChannelId);
             if(channel==null){
                 channel = new NotificationChannel(mChannelId, mChannelName,
-                        NotificationManager.IMPORTANCE_DEFAULT);
+                        mChannelImportance);
                 channel.setShowBadge(true);
                 mNotificationManager.createNotificationChannel(channel);
             }
